The fault-code list breaks on replies that do not have the expected shape. If the detail service returns a body that is not valid JSON, or a code-1 reply whose `errorcodemessages` list is empty, the reply callback throws and the app can crash while the list is on screen. When a lookup fails or returns nothing usable, the row's detail area just stays blank, with no sign that the lookup has finished.

Every row should survive any reply. When no detail text can be shown, the row should read 暂无故障详情 instead of staying empty.

The adapter binds one row per error code. Each time a row is bound it clears `mBugContent`, tags it with the failure id and fires `getHistoryBugDetails`. The reply handler dismisses the dialog first and then parses the body with `gson.fromJson` outside any try block. Only when `getCode() == 1` and `getData()` is non-null does it take `getErrorcodemessages().get(0).getIntro()`, and then only if the tag still matches the id. `onError` only dismisses the dialog.

That leaves two ways to throw inside the callback. The parse can fail on a body that is not JSON, such as an HTML error page from a proxy, and Gson throws a `JsonParseException` subclass. The second is `get(0)` on an empty or missing message list in an otherwise valid code-1 reply. The existing comment even states that the list "must hold at least one entry", but nothing enforces it. A third case hides in `fromJson` itself: an empty body makes it return null, and then `bugDetailsInfo.getCode()` fails. These callbacks probably run on the main thread, so any of these ends the activity. Both screens that build this adapter, `BugHistoryActivity` and `FaultDetectionActivity`, would be affected the same way.

Separately, every path that does not end in `setText(intro)` leaves the row blank. That covers a code other than 1, null data, a network error and the cases above. The user cannot tell "still loading" from "nothing came back". That is the visible half of the same weakness, so I treat both as one fix to reply handling.

I want a single place that decides what the row shows. I'll compute the intro only when everything along the chain is present: the parsed object, code 1, data, a non-null and non-empty message list, and a non-empty intro. Every other outcome falls back to one constant, `NO_DETAIL`, holding 暂无故障详情. The file already writes Chinese UI text inline, such as 故障码, so a Chinese literal fits the style. The parse goes into a try that catches `JsonParseException`, which needs a new import from Gson, already a dependency. I catch the superclass rather than `JsonSyntaxException` alone, so an odd `JsonIOException` is covered too without widening to every `RuntimeException`.

The tag check `failureid.equals(holder.mBugContent.getTag())` has to apply to the fallback as well as to real text. Otherwise a slow error reply for an old code would stamp 暂无故障详情 onto a recycled row that now shows a different code. Since both `onSuccess` and `onError` now write into the holder, I move that check into a small private helper, `showDetail`, that sets the text only while the tag matches. That keeps the recycling guarantee described in `getView` true, and that comment needs no change.

Another approach the code suggests is to put a try/catch around the whole `onSuccess` body and swallow everything. That would also hide mistakes in my own code, and it would leave rows blank. I also considered mapping `getCode() != 1` to an error message from the reply. I don't know that the reply carries one, so the generic fallback is the honest choice. Dismissing the dialog stays first in both callbacks, exactly as now, so the dialog behaviour does not change.

Two examples make the difference concrete. Say the reply for P0300 is `{"code":1,"data":{"errorcodemessages":[]}}`. Today `get(0)` throws IndexOutOfBoundsException after the dialog closes. Afterwards the guard sees an empty list, `intro` stays null, and the P0300 row reads 暂无故障详情. Now say the request for B1000 fails at the network level. Today `onError` closes the dialog and the row stays empty indefinitely. Afterwards, if the row is still tagged B1000, it reads 暂无故障详情. If it has been recycled for another code meanwhile, nothing is written. A normal code-1 reply with a first entry whose intro is "点火系统失火" still shows exactly that text.

Comments need attention. The class header says the description is written when the reply arrives; it should also mention the fallback. The comment above `mDialog.dismiss()` in `onSuccess` claims a reply "that makes Gson throw" still leaves the dialog closed. That is no longer the path, since the parse error is caught, so I'll reword it. The comment saying the list must hold an entry becomes false, so it now describes the fallback conditions instead.

Callers see one change: rows without a usable detail show 暂无故障详情 instead of nothing. The constructor, `getCount`, `changestr` and the request URL stay as they are. `changestr` still throws on an empty failure id, but that is a binding problem in `getView`, not reply handling, so I leave it alone. I do not touch the per-bind request either.

A test should feed the callback four bodies for a holder tagged with the same id: a non-JSON string, an empty string, a code-1 reply with an empty list, and a code-0 reply. Each should produce 暂无故障详情 without throwing. A valid reply should produce its intro. A reply or error whose id no longer matches the tag should leave the text untouched. Every case should dismiss the dialog exactly once.

@@ -2,8 +2,9 @@
  * Lists the error codes of one history-fault record, one row per code, showing time, system name,
  * code and a detail text. Each time a row is bound, getView fills the fixed fields at once and
  * calls getHistoryBugDetails. That method fetches the code's description over HTTP and writes it
- * into the same holder when the reply arrives. The WaitingDialog passed in is dismissed on every
- * reply, success or error.
+ * into the same holder when the reply arrives. A reply that fails, cannot be parsed or carries no
+ * description leaves the row showing NO_DETAIL instead of an empty detail. The WaitingDialog
+ * passed in is dismissed on every reply, success or error.
  */
 package com.gallevik.adapter;
 
@@ -24,6 +25,7 @@
 import com.gallevik.utils.HttpUtils;
 import com.gallevik.view.WaitingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.libs.http.RequestListener;
 
 public class FaultCodeAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
     private HistoryBugInfo selbug_Beans;
     private Context context;
     private WaitingDialog mDialog;
+
+    // Shown in a row whose detail lookup failed or came back without a description.
+    private static final String NO_DETAIL = "暂无故障详情";
 
 
     public FaultCodeAdapter(Context context, HistoryBugInfo selbug_Beans,WaitingDialog dialog) {
@@ -106,27 +111,46 @@
 
             @Override
             public void onSuccess(String response) {
-                // The dialog is dismissed before parsing, so a reply that makes Gson throw still
-                // leaves it closed.
+                // The dialog is dismissed before parsing, so it closes whatever the reply holds.
                 mDialog.dismiss();
-                Gson gson = new Gson();
-                //解析json
-                BugDetailsInfo bugDetailsInfo = gson.fromJson(response, BugDetailsInfo.class);
-                // Text is shown only for code 1 with non-null data, and it comes from the first
-                // errorcodemessages entry, so that list must hold at least one entry.
-                if (bugDetailsInfo.getCode() == 1) {
-                    if (bugDetailsInfo.getData() != null && failureid.equals(holder.mBugContent.getTag())) {
-                        holder.mBugContent.setText(bugDetailsInfo.getData().getErrorcodemessages().get(0).getIntro());
-                    }
+                BugDetailsInfo bugDetailsInfo;
+                try {
+                    Gson gson = new Gson();
+                    //解析json
+                    bugDetailsInfo = gson.fromJson(response, BugDetailsInfo.class);
+                } catch (JsonParseException e) {
+                    bugDetailsInfo = null;
                 }
+                // The intro of the first errorcodemessages entry is shown only for code 1 with
+                // non-null data and a non-empty list; anything else shows NO_DETAIL.
+                String intro = null;
+                if (bugDetailsInfo != null && bugDetailsInfo.getCode() == 1
+                        && bugDetailsInfo.getData() != null
+                        && bugDetailsInfo.getData().getErrorcodemessages() != null
+                        && !bugDetailsInfo.getData().getErrorcodemessages().isEmpty()) {
+                    intro = bugDetailsInfo.getData().getErrorcodemessages().get(0).getIntro();
+                }
+                if (intro == null || intro.isEmpty()) {
+                    intro = NO_DETAIL;
+                }
+                showDetail(failureid, holder, intro);
             }
 
             @Override
             public void onError(String errorMsg) {
 
                 mDialog.dismiss();
+                showDetail(failureid, holder, NO_DETAIL);
             }
         }, true);
+    }
+
+    // Writes the detail only while the row still shows the code it was requested for, so a late
+    // reply never lands on a recycled row.
+    private void showDetail(String failureid, ViewHolder holder, String text) {
+        if (failureid.equals(holder.mBugContent.getTag())) {
+            holder.mBugContent.setText(text);
+        }
     }
 
     static
